A video page can only ever show the item it was created with. Its view is bound once, when the view is created, from the model in its arguments, and nothing can reload it later. A pager that wants to reuse a page for another video has to throw the fragment away and build a new one.

The fragment should accept a replacement item through a public `updateResource` call. If the view is live, the still, the play button and the zoom should update in place. If the view is gone or is recreated later, it should come back showing the latest item, not the original one.

Today `onViewCreated` does all the work in one pass. It reads the `ResourceModel` from the arguments under `resourceKey`, asks Glide for the path and loads it into the `GestureImageView` found by `ViewIds.photo`. It then hangs two click listeners on the view. The play listener captures the `final` local `resource` and builds a `File` from its path on every tap. The photo listener forwards taps to `getListener().onAction()`. Nothing in the class ever looks at the arguments again, and the play listener's captured model cannot change. The item a fragment shows is fixed for its whole life.

That is the gap. The factory's `newInstance` is the one place in this class that puts a model into the fragment, and the video pager adapter builds one fragment per position through it. If the pager's list changes, or it wants to recycle a page, the only choice is a new fragment. That means a new view, a new Glide request and a lost gesture state, even when just the item behind the page has moved.

What I want is a public method on the fragment that takes a new `ResourceModel` and does the right thing whether or not a view exists. Callers have to call it by name, so it needs a clear name: `updateResource`. It stores the model in the arguments bundle under the same `resourceKey` the factory uses. If the fragment currently has a view and a context, it also rebinds that view at once.

Storing the model in the arguments is the important half. The fragment manager saves and restores arguments with the fragment. So once the model is in the bundle, any later `onViewCreated` (back stack, configuration change, process restore) reads the new item through the existing code path without further help. I change the existing bundle with `putParcelable` instead of calling `setArguments` with a fresh one. Replacing the arguments of an added fragment whose state is already saved is probably rejected by the fragment library, while changing the contents of the bundle it already holds is not. The factory always sets arguments, so the fallback that creates a bundle only runs for fragments built some other way.

For the rebinding I split `onViewCreated` into two private pieces. `bindResource(view, resource)` performs the Glide load. `attachListeners(view)` sets the two click listeners. `onViewCreated` keeps its outer checks exactly as they are: missing arguments, a missing context or a null model still leave the view unbound. When a model is present it calls both methods. `updateResource` calls `bindResource` and, only if no model was bound before, `attachListeners`. That covers a view first created from arguments with a null model, which never got listeners, so the first real model wires them up.

I considered the other shape the code suggests: keep the captured `resource` and simply set fresh listeners on every bind. Re-setting listeners works, but it hides which model the play button belongs to inside closures. It also turns every rebind into a round of listener churn. Instead the fragment keeps one field, `boundResource`, holding the model the current view shows. The play listener reads that field at tap time, so the listeners can be set once per view and still open whichever file is current. The field also gives `bindResource` what it needs to know about the previous item.

That previous item matters in two ways. If the new model has the same path as the bound one (compared with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides), reloading the still would just cause a flicker and throw away the user's zoom. So `bindResource` only records the new model and returns. If the path differs and something was bound before, the gesture view's controller state is reset before the load. Otherwise the new video's still would open at whatever pan and zoom the previous one was left in. On the first bind there is nothing to reset, so the reset is skipped, which keeps the initial path doing exactly what it does now.

The Glide call stays as it is: `Glide.with(context)` with the fragment's context and `load(resource.getPath())` into the photo view. Its comment about the request following the context's lifecycle moves along with it and stays true. Loading into the same target again makes Glide cancel the earlier request for that view, so a quick series of updates should not leave an older still landing on top of a newer one.

`clearViewCache` is empty today, and `onDestroyView` calls it after the view goes away. It now sets `boundResource` to null. The field describes the view, and once the view is gone nothing is bound. That is also what makes the next `onViewCreated` behave like a first bind: no zoom reset, and listeners wired. Calling `updateResource` while there is no view therefore only writes the arguments, since `getView()` returns null. The comment in `onDestroyView` and the file's header, which currently says there is no later reload, both need to describe the new behaviour.

Here are two concrete cases. Say a fragment is created by the factory for a model whose path is "/sdcard/DCIM/a.mp4", and the pager later wants it to show "/sdcard/DCIM/b.mp4". Today that is impossible: the still stays a.mp4 and a play tap opens `new File("/sdcard/DCIM/a.mp4")`. With the new method the arguments hold the b model, the still reloads to b.mp4 with zoom reset, and a play tap opens `new File("/sdcard/DCIM/b.mp4")`. If the view is later destroyed and recreated, `onViewCreated` reads b from the arguments.

In the second case `updateResource` is called again with a model whose path is "/sdcard/DCIM/b.mp4". `boundResource` is replaced, but no Glide request is made and the zoom is left alone.

Some things deliberately stay unchanged. The factory, its `getKey`, the static `getKey` and the key string are untouched, so the adapter's `VideoFragment.factory.newInstance(...)` call compiles and behaves as before. The photo tap listener has the same body and still ignores taps while no listener is set. A layout without `btnVideoPlay` still makes the play wiring throw, as the comment says, and that comment moves with the code. The null-model path in `onViewCreated` still binds nothing.

One edge remains. `updateResource` takes a non-null model and checks it the same way `newInstance` does with `Intrinsics.checkNotNullParameter`. There is no way to "clear" a page back to empty, which nothing asks for.

Tests should pin down the following:
- Calling `updateResource` before the view exists means the first `onViewCreated` binds the new path.
- Calling it on a live view reloads the still, and a play tap afterwards opens the new file.
- Updating with the same path makes no new load.
- Switching paths resets the gesture state.
- A view created with a null model gains working listeners after the first update.
- After `onDestroyView` and a fresh view, the latest model is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a still for one video item full screen, loading its path with Glide into a gesture image
  * view. A play button hands the file to openFile with the activity, and a tap on the image is
- * passed to the listener that the video pager sets. All binding happens once in onViewCreated from
- * the ResourceModel argument, with no later reload.
+ * passed to the listener that the video pager sets. The view binds in onViewCreated from the
+ * ResourceModel argument; updateResource swaps in another item, rebinding a live view in place
+ * and keeping the arguments current so a recreated view shows the latest item.
  */
 package om.photogallery.gallery.fragments;
 
@@ -30,6 +31,9 @@
     public static final Factory factory;
     private static final String resourceKey = "ResourceModel";
 
+    /** The model the current view shows, or null while no view is bound. */
+    private ResourceModel boundResource;
+
     static {
         factory = new Factory();
     }
@@ -53,40 +57,85 @@
             // A null model, such as from arguments not built by the factory, also leaves the image
             // empty and the buttons inert.
             if (resource != null) {
-                Context context = getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Glide is tied to the context here, not to the fragment, so the request follows
-                // that context's lifecycle.
-                RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).load(resource.getPath());
-                request.into((GestureImageView) view.findViewById(ViewIds.photo));
-                // A layout without btnVideoPlay makes findViewById return null and this call
-                // throw.
-                view.findViewById(ViewIds.btnVideoPlay).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        androidx.fragment.app.FragmentActivity activity = VideoFragment.this.getActivity();
-                        if (activity != null) {
-                            // A File is built from the model's path on each tap; nothing happens
-                            // if the fragment is detached.
-                            ContextUtilsKt.openFile(activity, new File(resource.getPath()));
-                        }
-                    }
-                });
-                view.findViewById(ViewIds.photo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view2) {
-                        // Taps are ignored while no listener is set.
-                        CallbackFragment.Listener listener = VideoFragment.this.getListener();
-                        if (listener != null) {
-                            listener.onAction();
-                        }
-                    }
-                });
+                bindResource(view, resource);
+                attachListeners(view);
             }
         }
+    }
+
+    /**
+     * Shows another video item in this fragment. The model is written into the arguments so a
+     * recreated view binds it; a live view is rebound at once. Without a view only the arguments
+     * change.
+     */
+    public final void updateResource(ResourceModel resource) {
+        Intrinsics.checkNotNullParameter(resource, "resource");
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelable(resourceKey, resource);
+        View view = getView();
+        if (view == null || getContext() == null) {
+            return;
+        }
+        // A view first created without a model has no click handlers yet.
+        boolean wired = boundResource != null;
+        bindResource(view, resource);
+        if (!wired) {
+            attachListeners(view);
+        }
+    }
+
+    private void bindResource(View view, ResourceModel resource) {
+        ResourceModel previous = boundResource;
+        boundResource = resource;
+        if (previous != null && Intrinsics.areEqual(previous.getPath(), resource.getPath())) {
+            // Same file: keep the loaded still and the current zoom.
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        GestureImageView photo = (GestureImageView) view.findViewById(ViewIds.photo);
+        if (previous != null) {
+            // A new item starts unzoomed instead of inheriting the last one's pan and zoom.
+            photo.getController().resetState();
+        }
+        // Glide is tied to the context here, not to the fragment, so the request follows
+        // that context's lifecycle.
+        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).load(resource.getPath());
+        request.into(photo);
+    }
+
+    private void attachListeners(View view) {
+        // A layout without btnVideoPlay makes findViewById return null and this call
+        // throw.
+        view.findViewById(ViewIds.btnVideoPlay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                androidx.fragment.app.FragmentActivity activity = VideoFragment.this.getActivity();
+                ResourceModel current = VideoFragment.this.boundResource;
+                if (activity != null && current != null) {
+                    // A File is built from the bound model's path on each tap, so an update is
+                    // honoured; nothing happens if the fragment is detached.
+                    ContextUtilsKt.openFile(activity, new File(current.getPath()));
+                }
+            }
+        });
+        view.findViewById(ViewIds.photo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view2) {
+                // Taps are ignored while no listener is set.
+                CallbackFragment.Listener listener = VideoFragment.this.getListener();
+                if (listener != null) {
+                    listener.onAction();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,12 +147,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs the CallbackFragment cache hook after the view is torn down.
+        // Runs the CallbackFragment cache hook after the view is torn down, which also forgets
+        // the bound model.
         clearViewCache();
     }
 
     @Override
     public void clearViewCache() {
+        // The next view binds afresh from the arguments, which updateResource keeps current.
+        boundResource = null;
     }
 
     public static final class Factory {
